Moving between picture-book stories does not behave the same way every time. Picking a story from the list reads its title straight into its text, with no pause between them, while previous and next put a full stop between the two. Replay re-reads the story but leaves the text view alone. If the user stops speech and then moves to another story, the new story is read aloud while the replay button still shows. The opening text is not scrollable, although later stories are. Every way of showing a story should show and read it the same way.

Today there are four separate pieces of code that put a story on screen: PlayList, PlayNext, Playup and the body of the id_paly case. Each sets the title bar, loads the image with Glide and calls TTSUtil.startNormal. Each does it slightly differently, and the differences are drift rather than design.

The clearest case is the spoken text. PlayNext, Playup and replay all build it as "。" + title + "。" + detail. PlayList builds it as "。" + title + detail, without the second full stop. A list pick of a story titled A with detail B is therefore read as 。AB, so the title runs into the first sentence of the story. The same story reached with the next button is read as 。A。B. The opening story is read as "。" + Title + "。" + Detail in onCreate, so the list pick is the odd one out.

The text view is the second difference. PlayList, PlayNext and Playup set mIdText to the detail and give it a ScrollingMovementMethod. Replay sets the title, image and speech but never touches mIdText. Usually the text already matches the story at num, but not always. If the title that opened the screen is not found in drawBookList, num stays 0 and the text shows Detail from searchOne. In that case replay reads and shows the title of story 0 while the text below still belongs to something else. onCreate also sets the text without a movement method, so a long opening story cannot be scrolled until the user moves to another one.

The third difference is the play and stop buttons. Replay hides mIdPaly and shows mIdStop, because speech is running again. The id_stop case does the reverse. PlayList, PlayNext and Playup start speech but leave both buttons as they are. Suppose the user taps stop, which shows the replay button, and then taps next. The next story is read aloud while the screen still offers replay and no stop. Tapping replay then restarts the speech the user is already hearing, and the only way to silence it without leaving the screen is to tap replay first to bring stop back.

All three problems come from the same cause: no single routine shows a story. So the fix is a single routine. I will add a private showStory(int index) that fetches the StoryBean once, makes index current by assigning num, and sets the title bar, image and text. It also gives the text its scrolling movement method, reads "。" + title + "。" + detail aloud, and shows the stop button in place of replay. PlayList, PlayNext and Playup keep their names and contracts but become thin wrappers. PlayList calls showStory(position) and then shows its toast. PlayNext calls showStory(num + 1). Playup calls showStory(num - 1). Replay calls showStory(num), which leaves num where it is and now also refreshes the text.

I considered simply patching each method in place: adding the missing "。" to PlayList, adding setText to replay, and adding the two setVisibility calls to the other three. That would fix today's symptoms, but it would keep four copies of the same sequence, and the drift that caused the bug would just happen again. The wrappers also keep the names that the id_up, id_next and list callbacks already use. Those call sites and their ad-roll logic therefore stay exactly as they are. The bound checks done before the ad and again after it still guard PlayNext and Playup, because the preconditions of those methods do not change.

I am deliberately not routing onCreate through showStory. The opening screen takes its title and image from the intent extras and its text from a separate searchOne lookup, and a title missing from the list shows that title rather than story 0. Sending it through drawBookList.get(num) would change what is shown when the title is not found. That is a different decision from the one this task asks for. What I do change in onCreate is to give mIdText its ScrollingMovementMethod right after setting Detail, so the opening text scrolls like every later one. The play and stop state there is already right, because onCreate hides mIdPaly as speech starts.

Order within showStory matters little to the user, but I keep one property of the old methods. The drawBookList.get call comes first, before num or any view changes. Playup and PlayNext used to read get(num - 1) or get(num) before touching any view, so an out-of-range index threw before anything on screen moved, though PlayNext had already incremented num by then. With the get first, an out-of-range index still throws with the views untouched, and now with num untouched as well.

Here is one worked example. Say num is 2, the user has tapped stop, and the user then picks position 4, titled A with detail B, from the list. Under the present lines the screen shows A's title, image and text, speech reads 。AB, the replay button stays visible and stop stays hidden, num becomes 4, and the toast says 4:A. Under the new lines the title, image and text are the same, speech reads 。A。B, the stop button shows and replay hides, num is 4, and the toast still says 4:A.

Here is a second example, replay when the opening title was not found. num is 0 and the text shows the searchOne detail. Under the present lines, replay shows story 0's title and image and reads story 0's title and detail, but the text view keeps the old detail. Under the new lines the text view is replaced by story 0's detail, so what is read matches what is shown.

The field comments need to follow this. The comment on num says only Playup, PlayNext and PlayList change it. It should now say that showStory sets it and is reached through those three and through replay. The comment on Detail says it is shown until the first story change replaces it. Now replay can replace it too, with the list entry's detail. The comment on the id_paly case says replay does not change the text view, which becomes false. The class header describes the actions as updating the title bar, image and speech, and I will extend that to say they share one routine that also sets the scrollable text and brings back the stop button. The doc comments of PlayNext and Playup keep their worked values: from num 2 next shows index 3 and leaves num at 3, and from num 3 previous shows index 2 and leaves num at 2.

Some things do not change. The stop case still only stops speech. The music buttons are unaffected. The ad roll and its one-in-four chance are untouched. The PlayList toast still shows the zero-based position and the title text it was given. The only change a user hears is the full stop between title and detail on a list pick. The only changes a user sees are the play and stop buttons following speech, a refreshed text on replay, and a scrollable opening text.

A test should pin down a few things. After PlayList, PlayNext, Playup or replay, mIdStop is visible, mIdPaly is gone, and mIdText holds drawBookList.get(num).getDetail(). num ends at position, num + 1, num - 1 or is unchanged, respectively. The spoken string has the same shape, 。title。detail, for all four. The opening text view also has a movement method after onCreate.

@@ -2,8 +2,9 @@
  * Shows one picture-book story at a time, with its title, picture and text, reads it aloud through
  * text-to-speech and plays background music. onCreate loads every story of the category from the
  * database and finds the opened title in that list. The index num then drives the previous, next,
- * replay and list-pick actions, each of which updates the title bar, image and speech from
- * drawBookList. Unless ADSDK.isCheck is set, previous, next and list picks first roll a
+ * replay and list-pick actions, each of which goes through one routine that updates the title
+ * bar, image, scrollable text and speech from drawBookList and brings back the stop button.
+ * Unless ADSDK.isCheck is set, previous, next and list picks first roll a
  * one-in-four chance of a delayed ad. onDestroy stops the timer, music and speech that the screen
  * starts.
  */
@@ -75,12 +76,13 @@
     private String img;
     /**
      * Index into drawBookList of the story on screen. It starts at the place of the title that
-     * opened the screen, and only Playup, PlayNext and PlayList change it.
+     * opened the screen, and only showStory sets it, reached through Playup, PlayNext, PlayList
+     * and replay.
      */
     private int num;
     /**
      * Text of the opened story as returned by searchOne; it is shown only until the first story
-     * change replaces it.
+     * change or replay replaces it with the list entry's detail.
      */
     private String Detail;
 
@@ -114,6 +116,8 @@
 
         mIdTitleBar.setTitle(Title);
         mIdText.setText(Detail);
+        // The opening text scrolls the same way as every story shown later.
+        mIdText.setMovementMethod(new ScrollingMovementMethod());//设置可滚动
         Glide.with(this).load(img).into(mIdImg);
 
         // The spoken text is title and detail joined by full-width full stops, so title A and
@@ -230,16 +234,11 @@
                     }
                 }
                 break;
-            // Replay re-shows and re-reads the story at num without moving it or changing the text
-            // view, then swaps in the stop button.
+            // Replay re-shows and re-reads the story at num without moving it; the text view is
+            // refreshed too, and showStory swaps in the stop button.
             case R.id.id_paly:
                 //点击播放之后 img和文字
-                mIdPaly.setVisibility(View.GONE);
-                mIdStop.setVisibility(View.VISIBLE);
-                mIdTitleBar.setTitle(drawBookList.get(num).getTitle());
-                Glide.with(this).load(drawBookList.get(num).getImg()).into(mIdImg);
-                TTSUtil.startNormal(DrawBookModelActivity.this,
-                        "。"+drawBookList.get(num).getTitle()+"。"+drawBookList.get(num).getDetail());
+                showStory(num);
 
                 break;
             // Stop ends only the speech; background music keeps playing and the play button comes
@@ -338,43 +337,44 @@
      * example 2:Title for the third entry.
      */
     private void PlayList(int position, String text) {
-        mIdTitleBar.setTitle(drawBookList.get(position).getTitle());
-        Glide.with(this).load(drawBookList.get(position).getImg()).into(mIdImg);
-        TTSUtil.startNormal(DrawBookModelActivity.this,
-                "。"+drawBookList.get(position).getTitle()+drawBookList.get(position).getDetail());
-        num=position;
-        mIdText.setText(drawBookList.get(position).getDetail());
-        mIdText.setMovementMethod(new ScrollingMovementMethod());//设置可滚动
+        showStory(position);
 
         YYSDK.toast(YYSDK.YToastEnum.normal, position+":"+text);
     }
 
     /**
-     * Increments num before reading, so callers must first confirm num is below the last index;
-     * from num 2 it shows and reads index 3 and leaves num at 3.
+     * Moves to num + 1, so callers must first confirm num is below the last index; from num 2 it
+     * shows and reads index 3 and leaves num at 3.
      */
     private void PlayNext() {
-        num++;
-        mIdTitleBar.setTitle(drawBookList.get(num).getTitle());
-        Glide.with(this).load(drawBookList.get(num).getImg()).into(mIdImg);
-        TTSUtil.startNormal(DrawBookModelActivity.this,
-                "。"+drawBookList.get(num).getTitle()+"。"+drawBookList.get(num).getDetail());
-        mIdText.setText(drawBookList.get(num).getDetail());
-        mIdText.setMovementMethod(new ScrollingMovementMethod());//设置可滚动
-    }
-
-    /**
-     * Reads index num - 1 for every view and lowers num only at the end, so callers must ensure
-     * num is above 0; from num 3 it shows index 2 and leaves num at 2.
+        showStory(num + 1);
+    }
+
+    /**
+     * Moves to num - 1, so callers must ensure num is above 0; from num 3 it shows index 2 and
+     * leaves num at 2.
      */
     private void Playup() {
-        mIdTitleBar.setTitle(drawBookList.get(num-1).getTitle());
-        Glide.with(this).load(drawBookList.get(num-1).getImg()).into(mIdImg);
-        mIdText.setText(drawBookList.get(num-1).getDetail());
+        showStory(num - 1);
+    }
+
+    /**
+     * The one place a story from drawBookList is put on screen. It makes index current, sets the
+     * title bar, image and scrollable text, reads title and detail aloud as 。title。detail, and
+     * shows the stop button in place of replay, since speech is running again. An index outside
+     * drawBookList throws before num or anything on screen changes.
+     */
+    private void showStory(int index) {
+        StoryBean story = drawBookList.get(index);
+        num = index;
+        mIdTitleBar.setTitle(story.getTitle());
+        Glide.with(this).load(story.getImg()).into(mIdImg);
+        mIdText.setText(story.getDetail());
         mIdText.setMovementMethod(new ScrollingMovementMethod());//设置可滚动
         TTSUtil.startNormal(DrawBookModelActivity.this,
-                "。"+drawBookList.get(num-1).getTitle()+"。"+drawBookList.get(num-1).getDetail());
-        num--;
+                "。" + story.getTitle() + "。" + story.getDetail());
+        mIdPaly.setVisibility(View.GONE);
+        mIdStop.setVisibility(View.VISIBLE);
     }
     /**
      * On Lollipop and later, content is laid out under the status bar and the bar is made
